After activation info is loaded a second time, `canActivateWithPublicApp` can still give the answer for the first load. If its value was read after an offline load without a public app URL, it stays false even when a later online load brings a URL, and the opposite case stays true. The rest of the model already works with the newest info, so the two can contradict each other. Reading `canActivateWithPublicApp` after any load should reflect the info from that load. Its type stays `Lazy<Boolean>`, and evaluating it before the first load should still throw.

`canActivateWithPublicApp` is a `val` that holds one `Lazy<Boolean>` for the whole life of the model. Its initializer reads `activationInfo.publicAppUrl` on the first access to the value, and the standard `lazy` keeps that result from then on. `activationInfo` itself is a mutable field that both `loadActivationInfoOnline` and `loadActivationInfoOffline` assign. The input can therefore change, while the answer derived from it is frozen at the first read. The existing KDoc even states this, but it describes a trap rather than a useful guarantee.

This matters because both loads run against the same model in practice: `ActivationViewModel` calls the online load and the offline load on its `activationDataModel`. The header comment also says that `activateViaPublicApp` reads the shared field, so it works from the latest info. After a second load, the flag and the activation step can then disagree about whether a public app URL exists.

Take an offline load whose `publicAppUrl` is `""`, followed by a read of the value, which gives false. An online load then assigns info whose `publicAppUrl` is `"app/code"`. Today a second read of `canActivateWithPublicApp.value` still gives false, because the `Lazy` has already stored its result. With the new code the online load puts a fresh `Lazy` into the property, and the same read evaluates `"app/code".isNotEmpty()` and gives true. In the reverse order, today's answer stays true although the current URL is empty, and the new code gives false.

I keep the declared type `Lazy<Boolean>`, since other code probably reads `.value` or delegates to the property. A custom `Lazy` that recomputes its value on every read would look convenient, but the `Lazy` contract says that a value must not change once it is initialized. A getter that returns a new `lazy` each time would respect the contract, yet `isInitialized()` would then be false on every fresh read of the property. Replacing the instance once per load keeps the single evaluation between loads and ties the lifetime of the answer to the info it describes. The setter is private, so outside code still cannot assign the property.

Both loads need the same two steps, so I put them into one private function, `updateActivationInfo`, which assigns the field first and replaces the `Lazy` second. The order matters. If the new `Lazy` were published first, a reader could evaluate it against the old field and freeze the stale answer again. The loads run on `Dispatchers.IO` while readers are probably on the main thread, so I mark the property `@Volatile`. A thread that sees the new `Lazy` then also sees the field written before it. Overlapping loads are safe as well: each field write is followed by a replacement, and every `Lazy` reads the field only when it is evaluated.

The behaviour before any load stays as it is. The initial `Lazy` comes from `lazyPublicAppCheck`, which touches `activationInfo` only inside the lambda, so constructing the model does not trip the lateinit check. Evaluating the value too early still throws `UninitializedPropertyAccessException`. A caller that takes the `Lazy` before the first load and evaluates it afterwards also gets a correct answer, because the lambda reads the current field.

One limit remains: a caller that keeps an already evaluated `Lazy` object across a reload keeps its old answer. That follows from the `Lazy` contract, so I say in the KDoc that the property has to be read again after a load. The header comment and the KDoc on the online load also need to describe the renewal. Both loads still emit only after the state is updated, so an observer reacting to the result reads the renewed property.

A test should load info with an empty URL, read the value, load info with a non-empty URL and expect true, and then repeat this in the opposite order. It should also check that two reads without a load between them return the same `Lazy` instance, and that evaluating the value on a new model still throws.

@@ -2,8 +2,9 @@
  * Wraps the activation steps as LiveData streams: two login requests, loading activation info
  * online or offline, and getting a public-app code. The online or offline load sets the shared
  * activationInfo field, which canActivateWithPublicApp and activateViaPublicApp read, so one of
- * those loads must finish first or the lateinit access throws. The public-app code is cached in
- * SharedPreferences, and later calls return it from there without querying the network.
+ * those loads must finish first or the lateinit access throws. Each further load replaces the
+ * field, and canActivateWithPublicApp then answers for the new info. The public-app code is cached
+ * in SharedPreferences, and later calls return it from there without querying the network.
  */
 package com.prirero.android.activation.data
 
@@ -32,14 +33,14 @@
     private lateinit var activationInfo: ActivationInfo
 
     /**
-     * Evaluated once, on first access; the result is kept even if activationInfo is reloaded
-     * later, and reading it before any load throws UninitializedPropertyAccessException.
+     * Tells whether the loaded activationInfo has a public app URL. The answer is evaluated once
+     * per load, on first access to the value. Every load puts a fresh Lazy here, so read this
+     * property again after a load instead of keeping the Lazy. Evaluating it before any load
+     * throws UninitializedPropertyAccessException.
      */
-    val canActivateWithPublicApp: Lazy<Boolean> = lazy {
-        activationInfo.let {
-            it.publicAppUrl.isNotEmpty()
-        }
-    }
+    @Volatile
+    var canActivateWithPublicApp: Lazy<Boolean> = lazyPublicAppCheck()
+        private set
 
     // TPL = third party login
     fun activateViaThirdPartyLogin(
@@ -59,19 +60,20 @@
     )
 
     /**
-     * The field is assigned before emit, so an observer that then reads canActivateWithPublicApp
-     * or calls activateViaPublicApp finds it set.
+     * The field is assigned and canActivateWithPublicApp is renewed before emit, so an observer
+     * that then reads canActivateWithPublicApp or calls activateViaPublicApp works with the info
+     * that was just loaded.
      */
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationInfoFactory.online()
+            updateActivationInfo(ActivationInfoFactory.online())
             emit(NetworkResult.Success(activationInfo))
         }
     }
 
     fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationInfoFactory.offline()
+            updateActivationInfo(ActivationInfoFactory.offline())
             emit(NetworkResult.Success(activationInfo))
         }
     }
@@ -113,6 +115,22 @@
      */
     private fun checkPublicAppCode(): String? = pref.getString(PUBLIC_APP_CODE_KEY, null)
 
+    /**
+     * The field is assigned before the Lazy is replaced; in the opposite order a reader could
+     * evaluate the new Lazy against the old info and keep that answer.
+     */
+    private fun updateActivationInfo(info: ActivationInfo) {
+        activationInfo = info
+        canActivateWithPublicApp = lazyPublicAppCheck()
+    }
+
+    /**
+     * Reads activationInfo only when the value is accessed, so it can be created before any load.
+     */
+    private fun lazyPublicAppCheck(): Lazy<Boolean> = lazy {
+        activationInfo.publicAppUrl.isNotEmpty()
+    }
+
     companion object {
         // Renaming this file name or the key below leaves codes saved under the old names unread.
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
